An effect resource knows the directory it was unpacked to, but not how to locate the files inside it, so every caller joins paths by hand and has to remember the separator. Let the effect description itself give the full path of a bundled file.

Right now dirPath is a bare public field. Its comment says it stays null until outside code sets it, and nothing beside it says whether the value ends with a separator. That matters because EffectHelper fills it from effectFile.getPath(), which normally has no trailing separator. The helper then repeats the same endsWith(File.separator) expression in two places before it can append names such as an attachment's data. Anyone who forgets that step builds a wrong path without any error.

The joining rule depends only on dirPath, so I want it to sit next to that field, as a method called resolvePath that takes a name relative to the directory. I considered normalising dirPath when it is assigned, but it is a public field that callers write directly, so there is no setter to hook into. Making it private would break those callers. I also avoid a get prefix, because this is a parsed bean and a mapper that works from accessors could probably mistake such a method for a property.

With dirPath set to "/data/effects/glow" and the name "a.png", plain concatenation gives "/data/effects/glowa.png", while resolvePath gives "/data/effects/glow/a.png". With "/data/effects/glow/" the result is the same path, with no doubled separator. If dirPath has not been set, or the name is null because the description omits it, there is no file to point at. I return null then, since concatenating would produce a plausible-looking path containing "null". The Javadoc states this so callers can check for it.

The method needs java.io.File for the separator and nothing else. The field keeps its name, type and visibility, so existing reads and writes of it behave as they do now, and the helper can move over to the method separately. A test should pin down the directory with and without a trailing separator, an unset directory and a null name.

@@ -9,6 +9,7 @@
  */
 package com.media.editor.material.bean;
 
+import java.io.File;
 import java.util.List;
 
 public class EffectResBean {
@@ -24,6 +25,23 @@
      * it.
      */
     public String dirPath;
+
+    /**
+     * Returns the full path of a file bundled with this effect. dirPath may or may not end with a
+     * separator; exactly one is placed after the directory if it is missing.
+     *
+     * @param relativePath path of the file relative to dirPath
+     * @return the joined path, or null if dirPath has not been set or relativePath is null
+     */
+    public String resolvePath(String relativePath) {
+        if (dirPath == null || relativePath == null) {
+            return null;
+        }
+        if (dirPath.endsWith(File.separator)) {
+            return dirPath + relativePath;
+        }
+        return dirPath + File.separator + relativePath;
+    }
 
     public String getAndroid_min_version() {
         return android_min_version;
